The speed gauge on the Wi-Fi check screen does not show the speed being measured. While the test file downloads, each chunk sets the gauge to a random value near the top of its range, whatever the connection is doing. Only the final number is real. Its timing also ends only when the result reaches the UI thread, and it uses the wall clock. I want the gauge to follow the actual throughput during the download, in the same unit as the stored result. The whole measurement should happen on the download thread. A cancelled test should stop downloading promptly. The saved value and the "speed" extra keep their current unit.

The speed test is the only one of the three checks that measures anything over time, and during the download its gauge shows nothing of that measurement. In `AsyncTaskCheckSpeed.onProgressUpdate`, every published chunk sets the gauge maximum to a value from `Var.randomSignal(3000, 2500)` and the progress to 100 below it. The byte count that `doInBackground` publishes as `(int) total` is never read. The user sees an almost full gauge that jitters at random until the download ends, then jumps to the real figure.

The final figure is timed across two threads. `startTime` is a field that the worker sets with `System.currentTimeMillis()` just after `getInputStream` returns. `endTime` is taken at the top of `onPostExecute`, on the UI thread. So the measured span also covers closing the stream, returning from `doInBackground`, and however long the UI thread takes to reach `onPostExecute`. A busy main thread makes the connection look slower. The wall clock can also be adjusted during the test. A monotonic clock read at both ends on the worker avoids both problems.

I want one definition of the displayed unit, used for live readings and for the final result. Today that unit is bytes per second divided by 100, computed as `total * 1000.0 / timeDuration` with a floor of 1 ms and then truncated. I will move this into a small helper on the task, `toDisplaySpeed(bytes, elapsedMillis)`, with the same floor and the same `(int) (speed / 100)` truncation. The old code used `(int) speed/100` for the maximum and `(int) (speed/100)` for the progress. For a non-negative speed these give the same number, so one value now serves both. Keeping the unit matters because `SaveShare.addCheckSpeed` stores it and `CheckFinishActivity` gets it as the "speed" extra. I change neither the storage nor the extra.

`doInBackground` will now return that display value as an `Integer` instead of the raw byte count as a `Long`. The start and end times become locals on the worker, read with `SystemClock.elapsedRealtime()`. The end time is taken in the `finally` block around the read loop, so it marks the moment reading stops. That covers end of stream, a read timeout, another I/O error and cancellation alike. The `startTime` field and its comment go away, because nothing else needs it. `totalSize` stays as it is.

I considered keeping the `Long` byte count as the result and doing the arithmetic in `onPostExecute`. But that needs the duration handed across threads as well, which is the coupling I am removing. Returning the finished number keeps `onPostExecute` to displaying, saving and navigating.

Live readings use the same helper: bytes read so far over time since `startTime`. Publishing on every 8 KB read would post a message per chunk, which on a fast link floods the UI thread. Early readings from a handful of milliseconds would also swing wildly. So the loop publishes at most once per `SPEED_PUBLISH_INTERVAL`, a new constant of 200 ms, tracked with a local `lastPublish`. With a short file that finishes inside 200 ms, no live reading appears and the gauge goes straight to the final value, which is correct.

The live gauge needs a scale. If I set the maximum to the current reading, the gauge would always look full, which is the effect of today's random values. Instead the task keeps `peakSpeed`, the highest reading so far, and sets the maximum to `peakSpeed + peakSpeed / 4` with a floor of 1. The needle then has headroom and can fall when throughput drops. `peakSpeed` is only touched in `onPreExecute` and `onProgressUpdate`, both on the UI thread, so it needs no synchronisation. It only grows, so the maximum never shrinks below a reading already shown.

In `onPostExecute` the final value still fills the gauge: maximum and progress are both the result, as the old integer division made them. I unbox the result into an `int` local before using it. `putExtra("speed", speed)` with an `Integer` argument would pick the `Serializable` overload, not the `int` one, and the extra must stay an int. The rest of `onPostExecute` (transition bundle, `startActivity`, `finish`) stays as it is.

For cancellation, `onDestroy` already calls `cancel(true)` on the speed task. Interrupting a thread does not reliably break a blocking socket read, and the loop ignored cancellation entirely. The loop condition now checks `isCancelled()` before each read, so a cancelled task stops after the chunk in flight. The `onDestroy` comment is extended to say so. The existing promise there still holds: a cancelled task gets `onCancelled`, not `onPostExecute`, so nothing is saved and no result screen opens.

Two examples. Take 500000 bytes read over 2000 ms. Today that gives 500000 × 1000 / 2000 = 250000, then 2500, provided `onPostExecute` runs right away. Any delay before it runs lowers the figure. Under the new lines the span ends at the `finally`, giving 2500 without that dependence. Now take a live moment 400 ms in, with 120000 bytes read. Today the gauge shows a random value from `Var.randomSignal(3000, 2500)` minus 100. Under the new lines the reading is 120000 × 1000 / 400 = 300000, shown as 3000. `peakSpeed` becomes 3000 and the maximum 3750, so the needle stands at 80%.

Failure cases keep their results. If the URL, `connect()` or `getInputStream` throws, `startTime` and `endTime` stay 0 and `total` stays 0. The helper then divides 0 bytes by the 1 ms floor and returns 0, as the old code did. After a read timeout, the bytes read so far are timed up to the moment the timeout is raised, which still includes the stalled wait. The old end point was later still, so its span also included that wait. If `input.close()` throws, the end time has already been taken. The comment after the catch blocks is reworded to match the new return.

The class declaration changes from `AsyncTask<String, Integer, Long>` to `AsyncTask<String, Integer, Integer>`. The task is an inner class that `OnCheckSpeed` starts with `Var.mURL`, and that call does not change. `MainActivity` only starts the activity, and the existing check test drives the signal path through `startCheck(-70)`. The signal and safety tasks are untouched. `Var.randomSignal` is still used by the signal task, so only the speed path stops depending on it. I add the `SystemClock` import. The header comment gains a sentence that the speed gauge follows the measured throughput during the download.

A test should pin down the unit: 500000 bytes over 2000 ms must still give 2500, 0 bytes must give 0, and a 0 ms span must count as 1 ms. It should check that live readings never push the gauge maximum down, that the final state has maximum equal to progress, and that the saved value and the "speed" extra are that same int. A cancellation test should confirm that `onDestroy` during a download starts no result screen.

@@ -4,8 +4,8 @@
  * the three check fragments, FragCheckSafely being the one first placed in frContain. Each
  * callback starts one of the three AsyncTask fields on the thread pool. The speed task ends the
  * screen: it stores the result with SaveShare, opens CheckFinishActivity with the value as the
- * "speed" extra and finishes. Gauge sizes are set once, after the first layout, from the height of
- * relCheck.
+ * "speed" extra and finishes. While the download runs, the speed gauge follows the throughput
+ * measured so far. Gauge sizes are set once, after the first layout, from the height of relCheck.
  */
 package com.teltetro.scanwifi;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -60,12 +61,13 @@
     private Fragment fragment;
     private FrameLayout frSpeed;
 
+    private long totalSize;
+
     /**
-     * startTime is written on the speed task's worker thread just before the body is read, and
-     * read back in onPostExecute on the UI thread to time the download.
+     * Shortest gap, in milliseconds, between two live readings sent by the speed task to the
+     * gauge.
      */
-    private long startTime;
-    private long totalSize;
+    private static final long SPEED_PUBLISH_INTERVAL = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts a running worker. A cancelled task gets onCancelled instead of
-        // onPostExecute, so a speed test stopped here saves nothing and opens no result screen.
+        // cancel(true) interrupts a running worker, and the speed task also stops reading once it
+        // sees the cancellation. A cancelled task gets onCancelled instead of onPostExecute, so a
+        // speed test stopped here saves nothing and opens no result screen.
         if (mAsyncTaskCheckSafe != null) {
             mAsyncTaskCheckSafe.cancel(true);
         }
@@ -172,13 +175,19 @@
         mAsyncTaskCheckSpeed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Var.mURL);
     }
 
-    class AsyncTaskCheckSpeed extends AsyncTask<String, Integer, Long> {
+    class AsyncTaskCheckSpeed extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Highest live reading so far; only touched on the UI thread.
+         */
+        private int peakSpeed;
+
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected Long doInBackground(String... url) {
+            peakSpeed = 0;
+        }
+
+        @Override
+        protected Integer doInBackground(String... url) {
 
             // Only the first URL argument is used.
             String imageURL = url[0];
@@ -186,6 +195,10 @@
             URL imgURL;
 
             long total = 0;
+            // Both ends of the measurement are taken on this thread with the monotonic clock, so
+            // the result does not depend on when onPostExecute gets to run.
+            long startTime = 0;
+            long endTime = 0;
             try {
                 imgURL = new URL(imageURL);
                 URLConnection connection = imgURL.openConnection();
@@ -198,17 +211,26 @@
                 InputStream input = connection.getInputStream();
                 // The clock starts after getInputStream returns, so the measured time covers
                 // reading the body only.
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
+                long lastPublish = startTime;
                 try {
                     // The 8 KB buffer is reused for every read; only the running byte count is
-                    // kept.
+                    // kept. Reading stops early once the task is cancelled.
                     byte[] buffer = new byte[8192];
                     int dem;
-                    while ((dem = input.read(buffer)) != -1) {
+                    while (!isCancelled() && (dem = input.read(buffer)) != -1) {
                         total += dem;
-                        publishProgress((int)total);
+                        // A live reading goes out at most once per SPEED_PUBLISH_INTERVAL.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastPublish >= SPEED_PUBLISH_INTERVAL) {
+                            lastPublish = now;
+                            publishProgress(toDisplaySpeed(total, now - startTime));
+                        }
                     }
                 } finally {
+                    // The clock stops when reading ends, whether by end of stream, error or
+                    // cancellation.
+                    endTime = SystemClock.elapsedRealtime();
                     input.close();
                 }
             } catch (SocketTimeoutException ste) {
@@ -216,43 +238,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // After a timeout or other I/O error, the bytes read so far are returned and timed as
-            // usual. A failure before the first read returns 0, which gives a reported speed of 0.
-            return total;
-
+            // After a timeout or other I/O error, the bytes read so far are timed as usual. A
+            // failure before the first read leaves 0 bytes, which gives a reported speed of 0.
+            return toDisplaySpeed(total, endTime - startTime);
+
+        }
+
+        /**
+         * Converts bytes read over a span of milliseconds into the value shown and stored for the
+         * speed test: bytes per second, divided by 100 and truncated. The span counts as at least
+         * 1 ms, so 500000 bytes in 2000 ms gives 250000 bytes per second, then 2500.
+         */
+        private int toDisplaySpeed(long bytes, long elapsedMillis) {
+            double speed = bytes * 1000.0 / Math.max(1, elapsedMillis);
+            return (int) (speed / 100);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // For each chunk, the gauge maximum is set to a value from Var.randomSignal(3000,
-            // 2500) and the progress to 100 below it.
-            int speedTest = Var.randomSignal(3000, 2500);
-
-            prSpeed.setMax(speedTest);
-            prSpeed.setProgress(speedTest - 100);
-        }
-
-        @Override
-        protected void onPostExecute(Long total) {
-
-            long endTime = System.currentTimeMillis();
-            long timeDuration = Math.max(1, endTime - startTime);
-
-            // Bytes per second of the time measured in milliseconds (at least 1 ms). It is then
-            // divided by 100 for display and storage: 500000 bytes in 2000 ms gives 250000, then 2500.
-            double speed = (total * 1000.0 / timeDuration);
-
-            // The cast binds before the division, so max uses integer division of the truncated
-            // speed. For a non-negative speed both lines give the same value, e.g. 250000.0
-            // becomes 2500, leaving the gauge full.
-            prSpeed.setMax((int) speed/100);
-            prSpeed.setProgress((int) (speed/100));
+            // Each reading is the speed measured so far, in the same unit as the final result.
+            // The gauge maximum keeps a quarter of headroom above the highest reading, so the
+            // needle rises and falls with the download instead of sitting near the top.
+            int current = values[0];
+            if (current > peakSpeed) {
+                peakSpeed = current;
+            }
+            prSpeed.setMax(Math.max(1, peakSpeed + peakSpeed / 4));
+            prSpeed.setProgress(current);
+        }
+
+        @Override
+        protected void onPostExecute(Integer speed) {
+
+            // Unboxed so the extra below is stored as an int.
+            int result = speed;
+
+            // The final reading fills the gauge: maximum and progress are both the result.
+            prSpeed.setMax(result);
+            prSpeed.setProgress(result);
 
             // lưu kết quả tốc độ .
-            SaveShare.addCheckSpeed(CheckActivity.this, (int) (speed/100));
+            SaveShare.addCheckSpeed(CheckActivity.this, result);
 
             Intent intent = new Intent(CheckActivity.this, CheckFinishActivity.class);
-            intent.putExtra("speed", (int) (speed/100));
+            intent.putExtra("speed", result);
 
             Bundle bundle = ActivityOptions.makeCustomAnimation(CheckActivity.this,
                     R.anim.move_right_in_activity, R.anim.move_left_out_activity)
